Before a Samsung TV's device description has been read, its modelNumber is still the unknown placeholder, and the device is always classed as a Tizen TV. The discovery record already carries a service URL whose API path says which interface generation the TV speaks, yet that is ignored. Older TVs are therefore treated as Tizen until their model number arrives. When the model number is unknown, the classification should fall back to the API version in the service URL. That version should also be readable by callers and shown in the device details, so wrong classifications are easier to spot.

Today getDeviceType decides between SAMSUNGTV_SMART and SAMSUNGTV_TIZEN only from modelNumber. A value starting with "14", or starting with "linux" in any case, gives SMART. Everything else gives TIZEN. The comment above that test says outright that UNKNOWN also gives TIZEN. A device built by the main constructor from a discovery response has only a USN, an IP address and a service URL, so its modelNumber is probably still the base class's unknown value until some later step fills it in. During that window every Samsung TV is reported as Tizen, whatever it really is.

The service URL is the one piece of platform information the device has from the start. MSF service URLs carry an "/api/<version>/" path, and that version is a fair signal of which generation of TV is answering: "v1" belongs to the older Smart TV interface and "v2" to the Tizen one. So I want a small accessor that extracts that version segment from serviceUrl. getDeviceType should consult it only when modelNumber is still unknown.

I keep modelNumber as the authority whenever it is known. The existing prefix rules were presumably chosen with care, and overriding a real model number with a URL heuristic would change results for devices that are fully described today. The fallback applies only when modelNumber equals UNKNOWN_VALUE. In that branch a "v1" version gives SAMSUNGTV_SMART. Any other version, or none at all, keeps today's answer of SAMSUNGTV_TIZEN. Devices whose URL carries no API segment therefore behave exactly as before. I compare with UNKNOWN_VALUE.equals(modelNumber) rather than calling a method on modelNumber, because the current code already dereferences modelNumber and I do not want to start silently absorbing a null there as well.

I did consider folding the URL check into the prefix test as another OR branch. That would let a "v1" URL turn a known Tizen model number into SMART, which is exactly the precedence I want to avoid. It also makes the rule harder to read. A separate early branch for the unknown case keeps the two sources of truth apart.

The accessor, getApiVersion, is public so that code such as the app controller, which builds requests from device.serviceUrl, can ask for the version without parsing the URL itself. It lowercases the URL, finds the "/api/" marker, and takes the text up to the next slash or the end of the string. It returns null when serviceUrl is null, when the marker is missing, or when nothing follows it. serviceUrl can be null because the main constructor stores whatever URL it is given, and fromJson leaves it unchanged when the sid key is missing or when serviceURL is absent. The no-argument constructor sets it to UNKNOWN_VALUE, which simply has no marker. Lowercasing uses the same plain toLowerCase() that getDeviceType already uses for the "linux" check, so the style stays consistent. The returned version is lowercase, so "/API/V1/" also yields "v1".

Take two examples. With serviceUrl "http://10.0.0.5:8001/api/v1/" and modelNumber still unknown, the present code returns SAMSUNGTV_TIZEN. The new code finds "v1" and returns SAMSUNGTV_SMART. With serviceUrl "http://10.0.0.5:8001/api/v2/" and modelNumber unknown, both versions return SAMSUNGTV_TIZEN, and getApiVersion gives "v2". With modelNumber "UE40H6400" and a v1 URL, both versions return SAMSUNGTV_TIZEN, because the known model number wins and does not match either prefix.

Other things follow from this. The comment inside getDeviceType that promises UNKNOWN always gives TIZEN becomes false, so I rewrite it to describe the fallback. The class header says the type is chosen from modelNumber, so I extend that sentence too. I add an "[API ]" line to toDetailString next to the URL, because a wrong classification is much easier to diagnose when the derived version is in front of the reader. That line prints "null" when no version is found, which matches how the other lines print unset values. I also add a verbose log line in the fallback branch, mirroring the existing "Modelnumber = " log, so traces show which path decided.

I deliberately leave toJson, fromJson, matchesDevice and toRowString alone. The version is derived from serviceUrl, which is already persisted under "serviceURL", so there is no reason to store it under a new key. The stored format stays as it is. The copy constructor needs nothing new for the same reason: copySamsungFrom copies serviceUrl, and the version follows from it.

A test should pin down several cases. getApiVersion should give "v1" and "v2" for well-formed URLs, with and without a trailing slash, and a lowercase result for an uppercase path. It should give null for a null serviceUrl, for UNKNOWN_VALUE, for a URL without "/api/", and for one ending in "/api/". getDeviceType should give SMART for an unknown model with a v1 URL, TIZEN for an unknown model with a v2 URL or no version, and unchanged results for known model numbers starting with "14" or "Linux" regardless of the URL.

@@ -2,7 +2,8 @@
  * Represents a Samsung TV discovered with a USN, an IP address and a service URL. The USN serves
  * as both serviceUuid and sid, and the address serves as the internal map id. The JSON form adds
  * sid and serviceURL to the base keys. Identity can be checked with the summary-based
- * isSameDevice() or the narrower matchesDevice(), and the device type is chosen from modelNumber.
+ * isSameDevice() or the narrower matchesDevice(), and the device type is chosen from modelNumber,
+ * or from the API version in serviceUrl while modelNumber is still unknown.
  */
 package tv.belsario.discovery.device;
 
@@ -16,6 +17,11 @@
 
     private static final String KEY_SID = "sid";
     private static final String KEY_SERVICE_URL = "serviceURL";
+
+    // Path segment that precedes the API version in an MSF service URL
+    private static final String API_PATH_MARKER = "/api/";
+    // API version served by the older Smart TV platform
+    private static final String API_VERSION_LEGACY = "v1";
 
     // TV-specific attributes
     public String sid;
@@ -75,11 +81,45 @@
         return false;
     }
 
+    /**
+     * Returns the lowercase API version segment of serviceUrl, such as "v2" for a URL ending in
+     * "/api/v2/", or null when serviceUrl is null, has no "/api/" segment or nothing follows it.
+     */
+    public String getApiVersion() {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String lowerUrl = serviceUrl.toLowerCase();
+        int start = lowerUrl.indexOf(API_PATH_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += API_PATH_MARKER.length();
+        int end = lowerUrl.indexOf('/', start);
+        if (end < 0) {
+            end = lowerUrl.length();
+        }
+        if (end == start) {
+            return null;
+        }
+        return lowerUrl.substring(start, end);
+    }
+
     @Override
     public DeviceType getDeviceType() {
         Logger.v(TAG, "Modelnumber = " + modelNumber);
-        // Example: a modelNumber starting "14", or "Linux" in any case, gives SAMSUNGTV_SMART. Any
-        // other value, including UNKNOWN, gives SAMSUNGTV_TIZEN.
+        // While modelNumber is UNKNOWN, the API version in serviceUrl decides: "v1" gives
+        // SAMSUNGTV_SMART, any other version or none gives SAMSUNGTV_TIZEN.
+        if (UNKNOWN_VALUE.equals(modelNumber)) {
+            String apiVersion = getApiVersion();
+            Logger.v(TAG, "Modelnumber unknown, API version = " + apiVersion);
+            if (API_VERSION_LEGACY.equals(apiVersion)) {
+                return DeviceType.SAMSUNGTV_SMART;
+            }
+            return DeviceType.SAMSUNGTV_TIZEN;
+        }
+        // Otherwise a modelNumber starting "14", or "Linux" in any case, gives SAMSUNGTV_SMART.
+        // Any other value gives SAMSUNGTV_TIZEN.
         if (modelNumber.startsWith("14") ||
                 modelNumber.toLowerCase().startsWith("linux")) {
             return DeviceType.SAMSUNGTV_SMART;
@@ -144,6 +184,7 @@
         strBuilder.append("\n[SID            ] ").append(sid);
         strBuilder.append("\n[IP             ] ").append(ipAddress);
         strBuilder.append("\n[URL            ] ").append(serviceUrl);
+        strBuilder.append("\n[API            ] ").append(getApiVersion());
         strBuilder.append("\n-----------------");
 
         return strBuilder.toString();
